The media grid lets people select any number of thumbnails, but some screens that reuse it can only act on a limited batch at a time, for example a restore or share step that accepts a few files. Today nothing stops an extra tap from selecting one more item. The grid should accept an optional cap on how many items can be selected at once. Once the cap is reached, tapping an unselected row should leave it unselected and visibly unchecked, and selected rows should still deselect normally. Without a cap, behaviour stays exactly as it is now.

Today toggleSelection reads the FileDetail at the given position and checks whether selectedItems already contains it. If it does, the item is removed, the checkbox is cleared and the container goes transparent. Otherwise the item is added, the box is checked and the highlight drawable is set. The add branch has no condition of any kind, so the list can grow to the size of items. The adapter offers no way to express a limit, and a caller that wants one would have to watch selectedItems from outside after the fact. By then the row already shows as checked.

The cap belongs in the adapter because toggleSelection is the single path that adds to selectedItems. Both ItemClickListener and SelectionLongClickListener call it, the latter after turning selectionEnabled on. A check here covers taps on the thumbnail, taps on the container and the long press that starts selection. I keep the cap as a private int, maxSelection, where 0 means unlimited. Because the field defaults to 0, every current construction of the adapter, including the one in MediaListFragment, keeps today's behaviour without any change. A getter and a setter expose it, and the setter rejects negative values with an IllegalArgumentException rather than inventing a meaning for them. A small isSelectionLimitReached method holds the comparison, so callers can use the same test to grey out actions or show a hint.

I thought about checking the cap in the click listeners instead. That would put the rule in two classes and would still let anything else that calls toggleSelection go past it. I also thought about trimming selectedItems when the cap is lowered. That would silently drop choices the user made, and the drawn rows would not repaint, because this adapter never notifies the RecyclerView from selection code. So lowering the cap keeps what is already selected and only blocks new additions until the count falls below the cap.

When the cap is reached and the tapped item is not selected, the new branch calls checkbox.setChecked(false) and does not add the item. The container keeps its transparent background, because an unselected row already has it from the bind or from an earlier deselect. Forcing the checkbox matters because a tap that lands on the CompoundButton itself may have flipped it visually before the click reached the adapter. Setting it back keeps the box in step with selectedItems. Deselecting is never blocked, so a full selection can always be reduced.

toggleSelection now returns a boolean: true when membership changed, and false when the call was ignored during binding or refused by the cap. Callers use it as a plain statement today, so changing the return type from void to boolean keeps them compiling and behaving the same. The binding guard still returns before touching anything, just as the old if (!this.isBinding) wrapper did.

Two examples. With the cap left at 0 and two items selected, tapping a third unselected row adds it under both the old and the new code, and the call now returns true. With the cap set to 3 and three items already selected, tapping a fourth unselected row today makes the count 4 and highlights the row. Under the new code the count stays 3, the checkbox is unchecked and the call returns false. Tapping one of the three selected rows then drops the count to 2, and the next tap on the fourth row is accepted.

selectedItems matches by FileDetail.equals, so an item counts once however it is reached, and the size comparison reflects distinct items. MediaListFragment clears selectedItems directly. That simply lowers the count and frees the cap again. Nothing in onBindViewHolder needs to change, because it only paints from selectedItems, which can never hold more than the cap unless the cap was lowered afterwards.

Tests should cover the following. A cap of 0 never refuses. At exactly the cap an add is refused, the list is unchanged, the checkbox is false and the call returns false. A remove at the cap succeeds. Lowering the cap below the current count keeps the existing items but blocks the next add. A negative cap throws. The header comment and the class and method documentation also need updating, since toggleSelection no longer always flips membership.

@@ -3,8 +3,8 @@
  * selectionEnabled flag is on. onBindViewHolder loads the thumbnail through Glide, or a fixed
  * drawable for audio, and paints the selected state from selectedItems. It also attaches new click
  * and long-click listeners that call back into this adapter. toggleSelection flips one item's
- * membership and repaints that row's checkbox and background directly, without notifying the
- * RecyclerView.
+ * membership, unless adding it would pass the optional selection cap, and repaints that row's
+ * checkbox and background directly, without notifying the RecyclerView.
  */
 package app.deleted.ui;
 
@@ -38,7 +38,8 @@
 
 /**
  * Grid adapter of FileDetail items, with selection kept as a list of objects matched by equals().
- * Unlike DocumentListAdapter it guards toggles during binding.
+ * Unlike DocumentListAdapter it guards toggles during binding. An optional cap limits how many
+ * items can be selected at once; by default there is none.
  */
 public final class SelectableItemAdapter extends RecyclerAdapter {
 
@@ -65,6 +66,12 @@
     public final ArrayList selectedItems;
     public boolean isBinding;
     public ItemActionListener listener;
+
+    /**
+     * Largest number of items that may be selected at once, or 0 for no limit. Only new additions
+     * are blocked; items already selected stay selected when the cap is lowered.
+     */
+    private int maxSelection;
 
     public SelectableItemAdapter(final Context context, AtomicBoolean selectionEnabled) {
         this.context = context;
@@ -157,9 +164,10 @@
      * Updates the holder's views directly instead of notifying the adapter, so position and holder
      * must refer to the same row; ItemClickListener passes both at click time. For example,
      * tapping an unselected row adds its FileDetail, checks the box and sets the highlight, and a
-     * second tap reverses all three.
-     */
-    public final void toggleSelection(final int position, final MediaItemViewHolder holder) {
+     * second tap reverses all three. When the selection cap is reached, tapping an unselected row
+     * leaves it unselected and unchecked. Returns whether the row's selection changed.
+     */
+    public final boolean toggleSelection(final int position, final MediaItemViewHolder holder) {
         // ignore checkbox callbacks fired while a row is being bound
         if (!this.isBinding) {
             FileDetail fileDetail = (FileDetail) this.items.get(position);
@@ -170,11 +178,38 @@
                 this.selectedItems.remove(fileDetail);
                 checkbox.setChecked(false);
                 divider.setBackgroundColor(Color.TRANSPARENT);
+            } else if (isSelectionLimitReached()) {
+                // the cap is reached: keep the row unselected and undo any check the tap made
+                checkbox.setChecked(false);
+                return false;
             } else {
                 this.selectedItems.add(fileDetail);
                 checkbox.setChecked(true);
                 divider.setBackground(ContextCompat.getDrawable(this.context, 2131231129));
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the selection cap, or 0 when any number of items may be selected. */
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 removes the cap. Lowering the cap below the
+     * current count keeps the items already selected and only blocks new ones.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /** True when a cap is set and no further item may be selected. */
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
     }
 }
